The headset language screen loses information depending on when it arrives. A current selection reported before the first language list is dropped, so the list opens without it. If a later list comes with a different isAsrSupport value, that value is ignored and the list keeps behaving as it did at first. The "language not updated" extra is only honoured on a new intent, not when the screen is started with it. The screen should reflect the latest selection and ASR support whatever the order, keep the user's scroll position, and show the notice once, without repeating it after recreation.

The screen is fed from two directions. The presenter calls onSelectedLanguageChange and updateUiWithListOfSupportedLanguages, and the system hands over intents and activity results. In three cases the present code only works if those inputs arrive at a convenient moment. Each case has the same effect: something the screen has been told is silently discarded. That shared cause is why I treat them as one piece of work.

The first case is the selection. onSelectedLanguageChange looks up the adapter on activitySettingsHeadsetLanguageRv and does its work inside adapter?.let. With no adapter attached, the call does nothing and keeps no record of the language. The comment above it says so openly. The adapter is only created by the first call to updateUiWithListOfSupportedLanguages, so every selection before that call is lost unless the presenter happens to report it again.

The second case is isAsrSupport. The value is passed to the HeadsetLanguageAdapter constructor on the first list, and every later list goes through updateHeadsetLanguageList, which takes only the languages. If the first list arrives with isAsrSupport false and a later one with true, the new value is accepted as a parameter and never used. The presenter probably learns capabilities from the headset over time, so a changed value is plausible, although I still have to check how often it really happens.

The third case is the not-updated notice. The flag displayLanguageNotUpdated is written by the OTA result callback and by onNewIntent, and onCreate never looks at the extra. Android does not call onNewIntent for the intent that creates an activity, so a start carrying LANGUAGE_NOT_UPDATED_EXTRA set to true opens the screen and shows nothing. AuthorizationState builds an explicit Intent for this activity. Whether it attaches the extra still has to be checked, but the constant is public and a caller may reasonably expect it to work on any start.

For the selection, I keep the latest reported language in the activity, in latestSelectedLanguage, and record it before touching any adapter. When an adapter is created, attachLanguageAdapter attaches it to the RecyclerView and then hands it the remembered language through updateSelectedLanguage. I could instead ask the presenter to send the selection again after the list, but that makes the view's correctness depend on the presenter's call order, which is the weakness I want to remove.

Take a concrete order of calls: onSelectedLanguageChange with French, then a list of English, French and German with isAsrSupport false. Under the present lines the first call finds no adapter and does nothing. The second creates an adapter from the three languages, and that adapter never hears about French. Under the new lines the first call stores French, and the second creates the adapter, attaches it and calls updateSelectedLanguage with French. The reverse order gives the same final state, because the adapter then exists when the selection arrives.

For ASR support, I remember the value the current adapter was built with in adapterIsAsrSupport and compare it with each incoming one. When they differ, a new adapter replaces the old one. A setter on HeadsetLanguageAdapter would be an alternative, but it would mean changing a second class and making sure its existing rows react to a new value. The constructor already accepts the value, so building a fresh adapter uses only what is there.

Replacing an adapter has a cost: RecyclerView discards its children and starts again from the top. A user who has scrolled to row 20 would be thrown back for a reason they cannot see. I therefore take the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally. If nothing has been laid out yet, the saved state holds no valid anchor and restoring it does no harm.

As an example of the swap, suppose a list arrives with isAsrSupport false, the selection is German, and the same list then arrives with true. Today the third call only replaces the list, and the adapter still carries false. With the new code, false differs from true, so an adapter built with true is attached, German is applied to it, and the scroll position is restored. If the third call carries false again, the existing adapter simply receives updateHeadsetLanguageList, as it does now.

I deliberately do not reapply the selection on that ordinary path. The adapter has already received every selection reported since it was attached, and what updateHeadsetLanguageList does with its own selection is the adapter's business. Only a newly built adapter lacks that knowledge, so only attachLanguageAdapter fills it in. The remembered language is whatever the presenter last reported, not what the user last tapped, which keeps the presenter as the authority on what is selected.

Keeping a typed languageAdapter field also removes the casts from the RecyclerView's general adapter type in both callbacks. The field and the view must agree, so both are assigned together in attachLanguageAdapter and nowhere else. The two signatures that the presenter uses stay as they are. The fields belong to one activity instance, so a recreated screen begins with a null adapter and a null selection, and it depends on the presenter delivering its data again, just as it does now.

For the notice, onCreate reads the extra into displayLanguageNotUpdated, but only when savedInstanceState is null. The condition matters because a recreated activity still holds the intent that started it. Without the condition, rotating the phone would read true a second time and show a dialog the user has already dismissed. Starting the screen with the extra set to true now sets the flag before onResume, which already reads and clears it. If the extra is missing, I expect booleanExtra to yield false, as onNewIntent already relies on.

Four comments become inaccurate and need to follow the behaviour. The one on displayLanguageNotUpdated has to name onCreate as a writer, and the overview at the top of the file has to mention the starting intent and the remembered selection. The comments on the two presenter callbacks describe exactly the losses that go away, so they are rewritten to explain why the selection is remembered and when an adapter is replaced.

Tests should pin down the order of arrival. A selection before the first list must reach the adapter, and so must a selection followed by a change of isAsrSupport. Two lists with the same value must leave the same adapter instance attached, while a different value must attach a new one with the scroll position kept. For the notice, a fresh start with the extra must show the dialog once, a start without it must show none, and recreating the activity afterwards must not show it again.

@@ -1,9 +1,12 @@
 /*
  * Shows the headset's supported languages in a RecyclerView and passes the user's choice to the
  * presenter. The presenter pushes the language list and the current selection back into this view.
+ * The two may arrive in either order, so the activity remembers the latest selection and hands it
+ * to every adapter it creates.
  * If a language needs a firmware update, the activity opens either an onboarding update screen or,
  * after a dialog, an OTA update screen for a result. A result code from that screen, or an extra
- * on a new intent, sets a flag. onResume then clears the flag and shows a one-time dialog.
+ * on the starting intent or on a new intent, sets a flag. onResume then clears the flag and shows
+ * a one-time dialog.
  */
 package com.weldetro.smartset.mvp.settings.language
 
@@ -26,10 +29,28 @@
     }
 
     /**
-     * Written by the OTA result callback and by onNewIntent, then read and cleared in onResume, so
-     * the dialog appears once per trigger.
+     * Written by onCreate on a fresh start, by the OTA result callback and by onNewIntent, then
+     * read and cleared in onResume, so the dialog appears once per trigger.
      */
     private var displayLanguageNotUpdated = false
+
+    /**
+     * The adapter attached to the RecyclerView, or null until the first language list arrives.
+     * Assigned only in attachLanguageAdapter, so it always matches the view.
+     */
+    private var languageAdapter: HeadsetLanguageAdapter? = null
+
+    /**
+     * The isAsrSupport value that languageAdapter was created with. It has no meaning while
+     * languageAdapter is null.
+     */
+    private var adapterIsAsrSupport = false
+
+    /**
+     * The last selection reported by the presenter, or null if there has been none. Kept so that
+     * an adapter created after the report still receives it.
+     */
+    private var latestSelectedLanguage: Language? = null
 
     companion object {
         var LANGUAGE_NOT_UPDATED_EXTRA = "language-not-updated-extra"
@@ -55,6 +76,13 @@
         // The presenter is attached after the toolbar and layout manager are set up, so any list
         // it delivers goes into a RecyclerView that is already configured.
         attachPresenter()
+
+        // onNewIntent is not called for the intent that starts the activity, so its extra is read
+        // here. A recreated activity still holds that intent, and reading the extra again would
+        // repeat a dialog that the user has already seen.
+        if (savedInstanceState == null) {
+            displayLanguageNotUpdated = intent.booleanExtra(LANGUAGE_NOT_UPDATED_EXTRA)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,27 +114,45 @@
     }
 
     /**
-     * Works only on an adapter that already exists. A selection that arrives before the first
-     * language list is dropped.
+     * Creates an adapter for the list, attaches it in place of any earlier one and then applies
+     * the latest selection, which a new adapter cannot know about.
+     */
+    private fun attachLanguageAdapter(languages: List<Language>, isAsrSupport: Boolean) {
+        val adapter = HeadsetLanguageAdapter(languages, this, isAsrSupport)
+        binding.activitySettingsHeadsetLanguageRv.adapter = adapter
+        languageAdapter = adapter
+        adapterIsAsrSupport = isAsrSupport
+
+        latestSelectedLanguage?.let { language ->
+            adapter.updateSelectedLanguage(language)
+        }
+    }
+
+    /**
+     * Remembers the selection even when no adapter exists yet. A selection that arrives before
+     * the first language list is applied as soon as that list is attached.
      */
     override fun onSelectedLanguageChange(language: Language) {
-        binding.activitySettingsHeadsetLanguageRv.adapter?.let { adapter ->
-            val rv_adapter = adapter as HeadsetLanguageAdapter
-            rv_adapter.updateSelectedLanguage(language)
-        }
-    }
-
-    /**
-     * The first call creates the adapter with isAsrSupport. Later calls only replace the list, so
-     * the isAsrSupport value from the first call stays with the adapter.
+        latestSelectedLanguage = language
+        languageAdapter?.updateSelectedLanguage(language)
+    }
+
+    /**
+     * An adapter takes isAsrSupport only when it is created, so a list that comes with a different
+     * value gets a new adapter. With an unchanged value only the list is replaced.
      */
     override fun updateUiWithListOfSupportedLanguages(languages: List<Language>, isAsrSupport: Boolean) {
-        binding.activitySettingsHeadsetLanguageRv.adapter?.let { adapter ->
-            val rv_adapter = adapter as HeadsetLanguageAdapter
-            rv_adapter.updateHeadsetLanguageList(languages)
-        } ?: run {
-            val adapter = HeadsetLanguageAdapter(languages, this, isAsrSupport)
-            binding.activitySettingsHeadsetLanguageRv.adapter = adapter
+        val currentAdapter = languageAdapter
+        if (currentAdapter == null) {
+            attachLanguageAdapter(languages, isAsrSupport)
+        } else if (adapterIsAsrSupport != isAsrSupport) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val layoutManager = binding.activitySettingsHeadsetLanguageRv.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachLanguageAdapter(languages, isAsrSupport)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            currentAdapter.updateHeadsetLanguageList(languages)
         }
     }
 
